The upgrade prompt can always be dismissed today. Its close button, the back key or a tap outside all get rid of it, even when the update service marks a build as a required upgrade. When the service says an update is mandatory, the prompt should stay on screen until the user goes to the download. Replies that don't mark the update as mandatory should behave exactly as now.

The checker already parses the service's reply into a small holder: the new-version flag, the version string, the notes and the download address. When the flag is set and `compareVersions` ranks the reported version above the running one, `showUpgradeDialog` builds the dialog. That dialog keeps the platform's default cancelable behaviour and wires `closeUpdate` to dismiss it. The download button also dismisses it after trying to open the address. So the user can always close the prompt and keep using the old build. The reply format has room for a mandatory-update marker, `needForceUpdate`, but the parser ignores it.

I want to read that field next to the others with `data.optBoolean("needForceUpdate", false)` and carry it in a new `forceUpdate` field of `UpdateInfo`. Defaulting to false matters. A service that never sends the field, or sends it as false, then gives exactly today's behaviour. The existing comment that each field falls back to false or an empty string stays true. I could hang the forced behaviour off a separate parameter of `check`, but the callers only pass an app key, version, build number, channel, activity and the auto flag. Whether an upgrade is mandatory is the service's call for a given build, so the reply is the right source. The public signature stays untouched.

In the dialog, a forced update does three things:
- `setCancelable(false)` covers both the back key and a touch outside.
- `closeUpdate` is hidden with `View.GONE`, which needs the `View` import next to `ViewGroup`.
- The download button no longer dismisses. The user comes back from the browser and still finds the prompt.

The catch branch still shows the toast when the address can't be opened. The comment there now says "the dialog closes in either case", which becomes false for forced updates, so I rewrite it. I leave the `closeUpdate` listener in place, since a hidden view can't be tapped anyway.

Edge cases:
- The forced flag only matters once the dialog is shown. That still requires both `hasNewVersion` and a higher version string. A reply that forces 2.0.0 on a 2.0.0 app therefore shows nothing on an auto check and the up-to-date toast on a manual one, as before.
- Failed requests still become null and never reach the dialog.
- The activity is still re-read from the weak reference before showing, so a non-cancelable dialog never attaches to a finishing activity.

Take a reply with `buildHaveNewVersion` true, `buildVersion` "2.1.0", `needForceUpdate` true, checked from a 2.0.0 app. Today it shows a dialog with a close button that vanishes on back, on an outside tap or after the download tap. With the change, the same dialog has no close button, ignores back and outside taps, and stays up after the download tap. The same reply without `needForceUpdate` yields false and the old dismissable dialog.

A test should pin down two cases. One is a stub reply carrying `needForceUpdate` true, where the shown dialog is not cancelable and the close view is gone. The other is a reply lacking the field, where the close view stays visible and the dialog dismisses after the download tap.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -164,6 +165,8 @@
             info.version = data.optString("buildVersion", "");
             info.notes = data.optString("buildUpdateDescription", "");
             info.downloadUrl = data.optString("downloadURL", "");
+            // A reply without the marker is an ordinary, dismissable upgrade.
+            info.forceUpdate = data.optBoolean("needForceUpdate", false);
             return info;
         } finally {
             connection.disconnect();
@@ -175,18 +178,28 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        if (info.forceUpdate) {
+            // A forced upgrade cannot be waved away: back and outside taps are ignored and the
+            // close button is hidden, so the download button is the only way forward.
+            dialog.setCancelable(false);
+            binding.closeUpdate.setVisibility(View.GONE);
+        }
         // The version gets a V prefix for display, so 2.1.0 shows as V2.1.0.
         binding.tvUpgradeAppVersion.setText("V" + info.version);
         binding.tvUpgradeContent.setText(info.notes);
         binding.btnUpgradeCertain.setOnClickListener(v -> {
             try {
                 // An empty or unusable download address, or no app to open it, lands in the catch
-                // and shows a toast; the dialog closes in either case.
+                // and shows a toast.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
             } catch (Exception e) {
                 Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
+            // The dialog closes after the tap unless the upgrade is forced; then it stays up so
+            // the user still faces it on coming back to the app.
+            if (!info.forceUpdate) {
+                dialog.dismiss();
+            }
         });
         binding.closeUpdate.setOnClickListener(v -> dialog.dismiss());
         Window window = dialog.getWindow();
@@ -247,5 +260,6 @@
         String version;
         String notes;
         String downloadUrl;
+        boolean forceUpdate;
     }
 }
